The live and upcoming classes screen always shows both lists for a course. A host screen that has separate places for live and for upcoming classes cannot ask for just one of them, so the same classes turn up in both places. Please accept an optional "visibleSection" string argument, either "live" or "upcoming". With it set, only that section's heading and list may appear, from the moment the view opens, and the empty panel should show when that section has nothing, whatever the other holds. With no value, or any other value, both sections appear as today.

The fragment takes its setup from the arguments bundle: a course id, a purchase status and the folder flag. None of these says which half of the schedule the host wants. Once a response arrives, onLiveUpcomingLoaded picks one of four branches purely from how many active live entries and how many upcoming entries there are. The host therefore has no way to influence which lists appear; only the data does.

That matters because hosts already create this fragment in pairs. CompletePurchasedCourseFragment makes two instances, one held as liveMyCourseFragment and the other as liveUpcomingFragment, and PurchasedCourseFragment2 also makes two. If both instances of a pair are given the same course, they probably render the same content. I still have to check what each host puts in its bundles, but the fragment should be able to show one half regardless.

An argument is the right channel. The fragment already reads its other options with getArguments() in onViewCreated, and arguments survive recreation of the fragment, which a setter called by the host does not do by itself. It also keeps the no-argument construction used by every host valid. I choose a string rather than two booleans, because two flags would permit a state where both sections are off, and that state has no sensible meaning on this screen.

The default has to be today's behaviour. getString returns null for a missing key, so I compare from the constant side: the live section is on unless the value equals "upcoming", and the upcoming section is on unless it equals "live". Null satisfies both, and so does a mistyped value. Falling back to both lists for an unknown value is the kinder failure, since a typo then shows too much rather than hiding classes a student has paid for.

In onLiveUpcomingLoaded the neatest hook is the pair of counts that the branches test. I work out a live count and an upcoming count at the top and treat a switched-off section as zero. The four branches then keep their meaning without any new ones: a fragment limited to live can only reach the empty branch or the live-only branch, and the live-only branch already hides pagerView and contentBinding. The mirror case lands in the upcoming-only branch, which already hides middleView and leftView.

Take a response whose live entries have statuses "1" and "0", with two upcoming entries, and a host that passes "upcoming". Under the present conditions the filtered live size is 1 and the upcoming size is 2, so the last branch runs and both lists appear. Under the new ones the live count is 0 and the upcoming count is 2, so the second branch runs and only the upcoming list is shown. Without the argument the counts are 1 and 2, and the last branch runs just as it does now.

The empty panel is the more interesting case. Take one live entry with status "0", one upcoming entry, and a host that passes "live". Today the first condition fails because the upcoming size is 1, and the upcoming-only branch runs, which is exactly the wrong half for that host. With the new counts both are 0, so showEmptyState(true) is called and the user sees the empty panel. Hiding a list after the branches had run would have left such a host with a blank screen instead.

I considered filtering the response itself, emptying the unwanted list before the branches look at it. That would alter an object that comes from the view model and may be held elsewhere, so a fragment that merely displays data should not do it. Counting leaves the response's lists unchanged, and the adapters can go on receiving the same lists as before, because an adapter is only built in a branch whose count is above zero.

showEmptyState(false) needs attention too. It currently makes all four section views visible regardless of content, so any caller of that listener method, probably a list adapter, would bring the unwanted section back. I derive one visibility for the live pair and one for the upcoming pair and apply those. Using GONE explicitly, rather than just skipping the call, means the outcome does not depend on what state the views were in beforehand. The true case can stay as it is, since it hides both pairs already.

There is also the time before the response arrives. What the layout shows at first is not something I want to rely on, and a failed request might never reach onLiveUpcomingLoaded. So right after reading the argument I hide the heading and list of the section that is off. When both are on, nothing is touched there, so the default opening state stays whatever the layout gives. The request itself can stay the same; narrowing it would probably need work outside this fragment.

Two smaller effects are worth knowing. Because the live count is computed once, filterActiveLive runs fewer times for many responses: with both kinds present it runs four times now and twice afterwards, so its per-entry log lines repeat less often. The list of a switched-off section is also no longer read, which relaxes the non-null requirement to the sections actually shown. The comment stating that requirement has to say so, as does the one describing showEmptyState(false).

Tests should pin the mix of section and data. With no argument, each of the four combinations of zero and non-zero counts must give the same visibilities as before, and an unknown value must behave identically. With "live" and only upcoming entries, the empty panel must be visible and both lists gone; the mirrored case deserves the same check. Finally, showEmptyState(false) under each value should reveal only the permitted pair, and the other pair should already be gone before any response is delivered.

@@ -6,6 +6,9 @@
  * the lists and decides which sections are visible. Live entries whose app status is "0" are
  * dropped before anything is counted or displayed, and selections reported back through the
  * listener methods are stored in the same view model.
+ *
+ * The optional "visibleSection" argument limits the fragment to one of the two lists; the other
+ * one then stays hidden and no longer counts when deciding on the empty-state panel.
  */
 package app.fragments;
 
@@ -46,6 +49,18 @@
 import app.logging.Logger;
 
 public class LiveUpcomingFragment extends BasePaymentFragment implements LiveUpcomingListener, EmptyStateListener, LiveRecordListener {
+    /**
+     * Key of the optional String argument that limits the fragment to one section. Its value is
+     * SECTION_LIVE or SECTION_UPCOMING; a missing or any other value shows both sections.
+     */
+    public static final String ARG_VISIBLE_SECTION = "visibleSection";
+    public static final String SECTION_LIVE = "live";
+    public static final String SECTION_UPCOMING = "upcoming";
+
+    /**
+     * Value of ARG_VISIBLE_SECTION, read in onViewCreated; null when the argument is missing.
+     */
+    public String visibleSection;
     /**
      * Assigned in onViewCreated and null before that; the adapters and isScreenshotAllowed use it.
      */
@@ -133,6 +148,16 @@
         courseId = getArguments().getString("courseid");
         purchaseStatus = getArguments().getString("isPurchased");
         isFolderCourse = getArguments().getBoolean("isFolderCourse");
+        visibleSection = getArguments().getString(ARG_VISIBLE_SECTION);
+        // A switched-off section is hidden at once, not only when a response arrives.
+        if (!showsLive()) {
+            views.leftView.setVisibility(View.GONE);
+            views.middleView.setVisibility(View.GONE);
+        }
+        if (!showsUpcoming()) {
+            ((TextView) views.contentBinding).setVisibility(View.GONE);
+            views.pagerView.setVisibility(View.GONE);
+        }
         loadingDialog = new Dialog(context);
         liveUpcomingViewModel = new ViewModelProvider(this).get(LiveUpcomingViewModel.class);
         vimeoViewModel = new ViewModelProvider(this).get(VimeoVideoViewModel.class);
@@ -155,11 +180,13 @@
     public final void onLiveUpcomingLoaded(UpcomingLiveModel response) {
         // The four branches cover every mix of zero and non-zero counts of active live and
         // upcoming entries. For example, live statuses "0", "1", "0" with no upcoming entries give
-        // one active entry and take the live-only branch. Both getLive() and getUpcoming() must be
-        // non-null.
-        if (filterActiveLive(response.getLive()).size() == 0 && response.getUpcoming().size() == 0) {
+        // one active entry and take the live-only branch. A switched-off section counts as empty
+        // and its list is not read; the list of every section that is shown must be non-null.
+        int liveCount = showsLive() ? filterActiveLive(response.getLive()).size() : 0;
+        int upcomingCount = showsUpcoming() ? response.getUpcoming().size() : 0;
+        if (liveCount == 0 && upcomingCount == 0) {
             showEmptyState(true);
-        } else if (response.getUpcoming().size() > 0 && filterActiveLive(response.getLive()).size() == 0) {
+        } else if (upcomingCount > 0 && liveCount == 0) {
             // Upcoming only: shows the upcoming heading and list, and hides the live list,
             // leftView and the empty panel.
             upcomingAdapter = new LiveVideoAdapter2(activity, response.getUpcoming());
@@ -170,7 +197,7 @@
             views.middleView.setVisibility(View.GONE);
             views.leftView.setVisibility(View.GONE);
             views.buttonView.setVisibility(View.GONE);
-        } else if (response.getUpcoming().size() == 0 && filterActiveLive(response.getLive()).size() > 0) {
+        } else if (upcomingCount == 0 && liveCount > 0) {
             // The adapter gets the filtered list, so entries with status "0" never appear.
             liveAdapter = new LiveVideoAdapter3(activity, self, self, filterActiveLive(response.getLive()), loadingDialog, purchaseStatus);
             views.leftView.setVisibility(View.VISIBLE);
@@ -180,7 +207,7 @@
             views.pagerView.setVisibility(View.GONE);
             ((TextView) views.contentBinding).setVisibility(View.GONE);
             views.buttonView.setVisibility(View.GONE);
-        } else if (response.getUpcoming().size() > 0 && filterActiveLive(response.getLive()).size() > 0) {
+        } else if (upcomingCount > 0 && liveCount > 0) {
             // Both present: each list gets its own new adapter, and only the empty panel is
             // hidden.
             liveAdapter = new LiveVideoAdapter3(activity, self, self, filterActiveLive(response.getLive()), loadingDialog, purchaseStatus);
@@ -225,8 +252,8 @@
 
     @Override
     public final void showEmptyState(boolean show) {
-        // true shows only buttonView; false shows all four list sections even if one of the lists
-        // is empty.
+        // true shows only buttonView; false shows the heading and list of every section that
+        // visibleSection allows, even if that list is empty.
         if (show) {
             views.buttonView.setVisibility(View.VISIBLE);
             views.leftView.setVisibility(View.GONE);
@@ -234,12 +261,28 @@
             ((TextView) views.contentBinding).setVisibility(View.GONE);
             views.pagerView.setVisibility(View.GONE);
         } else {
-            views.leftView.setVisibility(View.VISIBLE);
-            views.middleView.setVisibility(View.VISIBLE);
-            ((TextView) views.contentBinding).setVisibility(View.VISIBLE);
-            views.pagerView.setVisibility(View.VISIBLE);
-            views.buttonView.setVisibility(View.GONE);
-        }
+            int liveVisibility = showsLive() ? View.VISIBLE : View.GONE;
+            int upcomingVisibility = showsUpcoming() ? View.VISIBLE : View.GONE;
+            views.leftView.setVisibility(liveVisibility);
+            views.middleView.setVisibility(liveVisibility);
+            ((TextView) views.contentBinding).setVisibility(upcomingVisibility);
+            views.pagerView.setVisibility(upcomingVisibility);
+            views.buttonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True unless the fragment is limited to the upcoming section.
+     */
+    public final boolean showsLive() {
+        return !SECTION_UPCOMING.equals(visibleSection);
+    }
+
+    /**
+     * True unless the fragment is limited to the live section.
+     */
+    public final boolean showsUpcoming() {
+        return !SECTION_LIVE.equals(visibleSection);
     }
 
     // True when the ACTIVATE_SCREENSHOT preference is off and the window has no FLAG_SECURE set
